The mosaic screen decodes every picked image and paints the whole grid on the main thread. That happens when the screen opens, each time the size slider is released, and after a new gallery pick. With up to nine large photos, the interface freezes while this runs, and a slow device risks an "application not responding" dialog.

The thumbnail decoding and grid drawing should run in the background, and the finished mosaic should be applied when it is ready. Each rebuild should use the size chosen when it started. A newer rebuild should replace an older one still running, and no result should arrive after the screen is gone.

Today there are three entry points that build the mosaic, and each one does all the work synchronously on the main thread. onCreate calls buildMosaic. onStopTrackingTouch clears tiles and calls loadThumbnails and createMosaicBackground directly. onActivityResult clears tiles and calls buildMosaic again. loadThumbnails opens every path twice: once with inJustDecodeBounds to read the size, then again with an inSampleSize, and then it centre-crops the result with ThumbnailUtils.extractThumbnail. createMosaicBackground allocates a 1000×1000 ARGB_8888 bitmap, which is four megabytes, and draws gridSize × gridSize tiles into it. None of that belongs on the UI thread.

The cost grows with both inputs. Take a pick of nine photos of 3000×2000. Each photo means a header read plus a decode at inSampleSize 16, giving 187×125, followed by a crop. At the default grid of 20, four hundred drawBitmap calls follow. With the slider at progress 100 the grid is 25 and there are 625 calls. The user feels all of this as a frozen screen after releasing the slider, and the freeze repeats on every release because each rebuild decodes every file again.

The file already uses a pattern for background work. saveMosaic and saveAndFinish wrap their work in Observable.just(Boolean.TRUE).map(...), subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and keep the observer in a CompositeDisposable that onDestroy disposes. I follow the same shape for the mosaic so the file keeps a single idiom for threading. An AsyncTask, a raw Thread or a Handler would each add a second mechanism, and they would not give me the disposal behaviour I need for free.

Moving the work off the main thread makes the shared state a hazard. loadThumbnails appends to the tiles field, and createMosaicBackground reads tiles, gridSize and tileSize. onProgressChanged writes gridSize and tileSize on the main thread on every slider tick. If the background thread read those fields while the user dragged, one mosaic could use a tileSize from one tick and a gridSize from another. Two overlapping builds would also append into the same list. So loadThumbnails becomes a function of its inputs: it takes the path list and a tile size and returns a fresh list. The drawing step becomes drawMosaic, which takes that list plus a grid and tile size and returns the bitmap without touching any view. A new method, startMosaicBuild, reads imagePaths, gridSize and tileSize once on the main thread into final locals, and the lambda captures only those locals.

With the thumbnails passed as an argument, the tiles field has no remaining job. It is private, and its only purpose was to carry thumbnails between the two steps. I remove it along with its constructor line, its comment and the two tiles.clear() calls, one in onStopTrackingTouch and one in onActivityResult. Keeping it and copying results into it on the main thread would only recreate the shared mutable state I am trying to remove.

Setting the result is the one step that must stay on the main thread. The observer's onNext wraps the bitmap in a BitmapDrawable and passes it to mainLayout.setBackground. Because of observeOn(AndroidSchedulers.mainThread()), that call happens on the UI thread.

The builds need their own container, mosaicDisposables. Before each build, startMosaicBuild calls mosaicDisposables.clear(). clear disposes the observer of any build still in flight and leaves the container usable, whereas dispose would make it reject every later add. So if the user releases the slider at progress 33 (grid 11, tiles of 90) and then releases again at 0 (grid 5, tiles of 200) before the first build finishes, the first observer is disposed and only the 5×5 mosaic is applied. Without the clear, the slower build could land second and show a size the slider no longer indicates. onDestroy disposes the container next to the other two, so a build that finishes after the screen closes never calls setBackground on a dead view.

Failures should behave as before. In the old code, an empty tiles list made random.nextInt(0) throw inside createMosaicBackground, the catch swallowed it, and the previous background stayed. drawMosaic keeps the same catch of Exception | OutOfMemoryError, but it returns null instead of setting anything. saveScaledBitmap's comment already states that a null return makes map signal an error. So the observer's onError runs, it only logs the error, and the background that was already shown stays. That is the same visible outcome as before. Catching OutOfMemoryError inside the function matters here as well. RxJava treats virtual machine errors as fatal and rethrows them instead of routing them to onError, so the catch has to stay around the allocation.

I considered whether imagePaths can be null. It comes from WwjFinalActivity.selectedImagePaths, and onDestroy replaces that with new lists instead of mutating it, so passing the reference without copying is probably safe. Copying it with new ArrayList<>(imagePaths) on the main thread would add a fresh way to crash if it were ever null. Passed as is, a null list makes the for-each in loadThumbnails throw inside its existing catch. loadThumbnails then returns an empty list, and drawMosaic's catch turns that into a null return and a logged error, which matches the old outcome.

buildMosaic keeps setting the picture's alpha to 0.8 in its own try. It now does so immediately instead of after the decode, so the picture turns translucent at once and the mosaic fills in behind it when it arrives. onStopTrackingTouch still leaves the alpha alone, as before: it calls startMosaicBuild directly, not buildMosaic. onActivityResult still goes through buildMosaic, so it still resets the alpha to 0.8, as it does today. The old try/catch around the two calls in buildMosaic goes away. Subscribing cannot realistically throw, and every failure in the work itself is now handled on the stream.

There is one new window. A save pressed before the first build finishes captures mainLayout with whatever background it has at that moment. That is usually none on first open. onSaveClick already captures the layout exactly as it stands, so this is consistent, and a spinner on every slider release would feel heavier than the work now is. For the same reason I do not add a loader to the build. The old mosaic stays visible until the new one replaces it, which gives enough feedback.

Several comments become false and need mending. The header paragraph says that loadThumbnails fills tiles and createMosaicBackground sets the background. The container comment says there are two paths. The onStopTrackingTouch comment should say the rebuild runs in the background. The comment inside loadThumbnails mentions a tileSize square. The buildMosaic javadoc says the alpha is set "even if the mosaic fails", when it is now set before the mosaic exists at all.

Tests should check the new guarantees. After opening the screen with a few valid paths and idling the main looper, with io work run synchronously through the RxJava test hooks, mainLayout should have a BitmapDrawable background of 1000×1000. With only unreadable paths, the background should stay null and nothing should crash. Two consecutive size releases should leave exactly the mosaic of the later size. The existing back-press test that finishes the screen should still pass unchanged, since saveAndFinish is not touched.

@@ -2,8 +2,9 @@
  * Covers the current picture with a random grid of thumbnails cut from images the user picks,
  * shown behind that picture at reduced opacity, and saves the combined result. onCreate loads the
  * picture from the app image file and sizes the layout to it. It then takes paths from
- * WwjFinalActivity.selectedImagePaths and builds the mosaic: loadThumbnails fills tiles, and
- * createMosaicBackground draws them as mainLayout's background. One seek bar serves two tabs,
+ * WwjFinalActivity.selectedImagePaths and builds the mosaic on an io thread: loadThumbnails
+ * decodes the thumbnails and drawMosaic draws them, and the result becomes mainLayout's
+ * background on the main thread. One seek bar serves two tabs,
  * switched by isOpacityMode: size changes the grid and rebuilds on release, while opacity changes
  * the picture's alpha at once. Save captures mainLayout and writes it on an io thread, then passes
  * it to the static resultListener. Back writes WwjFinalActivity.finalBitmap instead, and both
@@ -55,11 +56,6 @@
 import java.util.Random;
 
 public class MosaicActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
-    /**
-     * Square thumbnails, all of side tileSize. loadThumbnails only appends, so every rebuild
-     * clears this list first.
-     */
-    private final ArrayList<Bitmap> tiles;
     private ArrayList<String> imagePaths;
     private AppUtils util;
     private RelativeLayout mainLayout;
@@ -73,11 +69,16 @@
      */
     private int gridSize, tileSize;
     /**
-     * The two paths have separate containers, and both are disposed in onDestroy so a late result
-     * is not delivered to a destroyed screen.
+     * Each path has its own container, and all are disposed in onDestroy so a late result is not
+     * delivered to a destroyed screen.
      */
     private final CompositeDisposable bitmapDisposables;
     private final CompositeDisposable saveDisposables;
+    /**
+     * Holds at most the newest mosaic build; each new build clears it first, so an older build
+     * still running can never overwrite a newer background.
+     */
+    private final CompositeDisposable mosaicDisposables;
     /**
      * Static, so a listener set through any instance is the one the next successful save calls.
      */
@@ -99,12 +100,12 @@
     private RelativeLayout seekBarLayout;
 
     public MosaicActivity() {
-        this.tiles = new ArrayList<>();
         imagePaths = new ArrayList<>();
         gridSize = 20;
         tileSize = 50;
         this.bitmapDisposables = new CompositeDisposable();
         this.saveDisposables = new CompositeDisposable();
+        this.mosaicDisposables = new CompositeDisposable();
         isOpacityMode = false;
     }
 
@@ -115,18 +116,21 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Rebuilding decodes every file again, so it runs once on release. It uses the gridSize
-        // and tileSize that onProgressChanged already set.
+        // Rebuilding decodes every file again, so it runs once on release, in the background. It
+        // uses the gridSize and tileSize that onProgressChanged already set.
         if (!isOpacityMode) {
-            tiles.clear();
-            loadThumbnails();
-            createMosaicBackground();
-        }
-    }
-
-    private void loadThumbnails() {
+            startMosaicBuild();
+        }
+    }
+
+    /**
+     * Runs on the io scheduler and returns a new list of square thumbnails of side size, so
+     * overlapping builds share no state.
+     */
+    private ArrayList<Bitmap> loadThumbnails(ArrayList<String> paths, int size) {
+        ArrayList<Bitmap> thumbnails = new ArrayList<>();
         try {
-            for (String path : imagePaths) {
+            for (String path : paths) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // The first pass reads only the image size and allocates no pixels.
                 options.inJustDecodeBounds = true;
@@ -149,13 +153,14 @@
                 Bitmap tile = BitmapFactory.decodeFile(path, options2);
                 // A path that does not decode gives no tile; the mosaic is built from the others.
                 if (tile == null) continue;
-                // extractThumbnail centre-crops to a tileSize square. The try wraps the whole
+                // extractThumbnail centre-crops to a size square. The try wraps the whole
                 // loop, so one path that throws also skips every path after it.
-                tiles.add(ThumbnailUtils.extractThumbnail(tile, tileSize, tileSize));
+                thumbnails.add(ThumbnailUtils.extractThumbnail(tile, size, size));
             }
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         }
+        return thumbnails;
     }
 
     /**
@@ -175,7 +180,12 @@
         sizeLabel.setTextColor(ContextCompat.getColor(this, defaultColor));
     }
 
-    private void createMosaicBackground() {
+    /**
+     * Runs on the io scheduler and touches no view; the mosaic observer sets the result as
+     * mainLayout's background on the main thread. A null return makes RxJava's map signal an
+     * error, so the background already shown stays.
+     */
+    private Bitmap drawMosaic(ArrayList<Bitmap> thumbnails, int grid, int size) {
         try {
             // Always 1000×1000 pixels whatever the screen size; as a background drawable it is
             // stretched to the layout's bounds.
@@ -185,22 +195,22 @@
             Random random = new Random();
             Canvas canvas = new Canvas(bitmap);
             Bitmap tile;
-            // Draws gridSize rows of gridSize cells at tileSize steps. If tiles is empty,
-            // nextInt(0) throws, the catch swallows it, and the old background stays.
-            while (row < gridSize) {
-                for (col = 0; col < gridSize; ++col) {
+            // Draws grid rows of grid cells at size steps. If thumbnails is empty, nextInt(0)
+            // throws and the catch turns it into a null return.
+            while (row < grid) {
+                for (col = 0; col < grid; ++col) {
                     // Any thumbnail loadThumbnails made; after a failing path it made fewer
                     // than there are paths.
-                    tile = tiles.get(random.nextInt(tiles.size()));
-                    canvas.drawBitmap(tile, tileSize * col, tileSize * row, null);
+                    tile = thumbnails.get(random.nextInt(thumbnails.size()));
+                    canvas.drawBitmap(tile, size * col, size * row, null);
                 }
                 ++row;
             }
-            mainLayout.setBackground(new BitmapDrawable(this.getResources(), bitmap));
+            return bitmap;
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         }
-
+        return null;
     }
 
     @Override
@@ -367,16 +377,46 @@
     }
 
     /**
-     * Alpha is set in its own try, so the picture turns semi-transparent even if the mosaic fails,
-     * letting the tiles show through it.
+     * Decodes the picked images and draws the mosaic on an io thread, then sets it as mainLayout's
+     * background on the main thread. The paths, grid and tile size are read once here, so a seek
+     * bar move during the work does not mix two sizes in one mosaic.
+     */
+    private void startMosaicBuild() {
+        // A newer build replaces any one still running, so a late result never overwrites it.
+        mosaicDisposables.clear();
+        final ArrayList<String> paths = imagePaths;
+        final int grid = gridSize;
+        final int size = tileSize;
+        DisposableObserver<Bitmap> observer = this.createMosaicObserver();
+        Observable.just(Boolean.TRUE).map((value) -> drawMosaic(loadThumbnails(paths, size), grid, size)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        this.mosaicDisposables.add(observer);
+    }
+
+    private DisposableObserver<Bitmap> createMosaicObserver() {
+        return new DisposableObserver<Bitmap>() {
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // No tiles or a failed draw keeps the background already shown.
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(Bitmap mosaic) {
+                mainLayout.setBackground(new BitmapDrawable(MosaicActivity.this.getResources(), mosaic));
+            }
+        };
+    }
+
+    /**
+     * Alpha is set at once in its own try, so the picture turns semi-transparent before the mosaic
+     * arrives and stays so if it fails, letting the tiles show through it.
      */
     private void buildMosaic() {
-        try {
-            this.loadThumbnails();
-            this.createMosaicBackground();
-        } catch (OutOfMemoryError | Exception e) {
-            e.printStackTrace();
-        }
+        startMosaicBuild();
         try {
             mainImageView.setAlpha(0.8f);
         } catch (OutOfMemoryError | Exception e) {
@@ -509,6 +549,7 @@
             WwjFinalActivity.selectedImagePaths = new ArrayList<>();
             this.saveDisposables.dispose();
             this.bitmapDisposables.dispose();
+            this.mosaicDisposables.dispose();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -577,7 +618,6 @@
                 // Rebuilds only when at least one path came back, using the current gridSize and
                 // tileSize. The URIs are stored so the next picker opens with them preselected.
                 if (!AppUtils.isNullOrEmpty(paths)) {
-                    tiles.clear();
                     WwjFinalActivity.selectedImageUris = uris;
                     imagePaths = paths;
                     buildMosaic();
